The start run treats every activity as a single screen that simply replaces the previous one. When an activity starts another, the one underneath is never paused or stopped. When an activity finishes and the app expects to go back (a login or settings screen that closes itself), the run keeps describing and drawing the finished activity instead of the one below it. This does not match what a device does, and the printed and saved screen can be wrong. The run should keep a back stack like Android, with the proper lifecycle calls, and print that stack with the final screen.

Today the test launches the launcher activity and holds it in a single `activity` variable. On each round it idles the main looper for 100 ms, sleeps 50 ms, and asks `shadowOf(app).getNextStartedActivity()` for a newly started intent. If that intent names a component, it calls `launch(next)` and overwrites `activity`. The comment says so directly: unlike Android, the previous activity is not paused or stopped. `launch` runs `setup()` on a fresh controller and keeps only `get()`, so the controller and any way to drive the older activity's lifecycle are lost.

This causes two visible gaps. The first is that an activity below the new one stays resumed. Its `onPause`/`onStop` never run, so code that releases listeners, saves drafts or stops timers there keeps running during the wait for a stable screen. The second gap is worse. When the top activity calls `finish()` to return to its caller, nothing notices apart from `describe`, which appends " (finished)". The loop keeps describing that finished activity until the screen has been the same for 30 rounds. The final output and target/start.png then show a screen the user would never see.

Take a concrete case. Activity A starts B, and B later finishes. Today `activity` is B, `describe` yields "Activity: B (finished)" plus B's texts, and that is what gets printed and drawn. After the change, B is paused, stopped and destroyed, A is restarted and resumed, and the final screen is "Activity: A" with A's texts. A splash case: A starts B and finishes in the same round. Today A stays resumed and B is shown. After the change A is paused, stopped and, because it is finishing, destroyed and dropped, so the stack printed at the end is just B.

To do this I need the controllers, not the activities. `launch` will return the `ActivityController<? extends Activity>` from `setup()`. The loop will keep these in an `ArrayDeque` used as a stack, with the top as the current screen. `describe` still takes an `Activity`, so the loop passes `stack.peek().get()`. After the loop, a local `activity` is taken from the top, so the drawing code below stays as it is.

When a new intent arrives, a helper `leave` pauses and stops the current top. If that top is already finishing, the helper also destroys it and pops it. This covers the common pattern of `startActivity` followed by `finish()` without the finished activity sitting in the stack. I check for a new intent before I check for a finishing top. If both happen in one round, the new activity wins, which is what Android shows.

If there is no new intent and the top is finishing while the stack holds more than one entry, I pop the top and pause, stop and destroy it. It is resumed, so that order is valid. I then sweep away any further finishing activities below it, again keeping at least one. These are already stopped, so they only get `destroy()`. A second `pause()` on a stopped activity would be wrong. The activity now on top gets `restart().resume()`. In current Robolectric versions `restart()` probably runs `onRestart` and `onStart` together, so adding `resume()` completes the return path. I skip this if even the bottom activity is finishing, so a finished root is not brought back to life.

I also considered leaving the stack at size one when the last activity finishes. A finished root means the app has exited. There is nothing below to show, so the loop keeps describing it with " (finished)" as it does today. Destroying it would leave a dead window to draw. I also chose not to honour intent flags such as clear-top or single-top, and not to resolve implicit intents within the package. Both are separate features. The comment keeps saying that intents without an explicit component are skipped, while the part about previous activities not being paused is rewritten to describe the new behaviour. The class comment also changes to mention the back stack and its printing.

The output gains a "Back stack:" line after the "Application:" line, listing class names from bottom to top joined by " > ". That order reads like navigation. `ArrayDeque.push` adds at the head, so I walk it with `descendingIterator()`. This needs imports for `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`.

Some things stay as they are. The round limits (30 equal screens, 600 rounds), the idle and sleep durations, the dialog and toast handling in `describe`, and the PNG rendering are untouched. `ShadowDialog.getLatestDialog()` may still return a dialog owned by an activity that has been stopped. That was already true before, because older activities were never closed. A dialog that is dismissed on stop will now report `isShowing()` as false, which is closer to a device.

The generic type deserves care. `Class.forName(...).asSubclass(Activity.class)` gives `Class<? extends Activity>`. `buildActivity` then yields a controller of a captured type, which can be assigned to `ActivityController<? extends Activity>`, and `setup()`, `pause()`, `stop()`, `destroy()`, `restart()` and `resume()` all return the same controller type. Chaining them compiles without casts.

A test run against an app would pin down a few things. A splash that starts its successor and finishes must leave a one-entry stack. A child activity that finishes must bring its parent back as the printed activity. A root that finishes must still be printed with " (finished)". The "Back stack:" line must list the same classes the screen history implies, in launch order.

@@ -16,12 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,8 +33,9 @@
 
 /**
  * The start of the app, doing the host's part under Robolectric: starts the stand-ins, has the manifest's Application
- * created, launches the launcher activity (and each app activity it starts), runs the main looper until the screen stays
- * the same (it waits for the user), prints that screen and saves it as target/start.png.
+ * created, launches the launcher activity (and each app activity it starts, on a back stack: the activity below is paused
+ * and stopped, and restarted and resumed when the one above finishes), runs the main looper until the screen stays the
+ * same (it waits for the user), prints the back stack and that screen and saves it as target/start.png.
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +48,34 @@
         StubServers.startAll();
         Application app = RuntimeEnvironment.getApplication();
         StubServers.installAppSignature(app);
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         String screen = "";
         for (int same = 0, round = 0; same < 30 && round < 600; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // Unlike Android, the previous activity is not paused or stopped here. Intents
-                // without an explicit component are skipped, not resolved.
-                activity = launch(next);
+                // As on Android, the previous activity is paused and stopped, and dropped if it is finishing.
+                // Intents without an explicit component are skipped, not resolved.
+                leave(stack);
+                stack.push(launch(next));
+            } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                // Back to the activity below; the last one left stays, shown as finished.
+                stack.pop().pause().stop().destroy();
+                while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+                if (!stack.peek().get().isFinishing()) {
+                    stack.peek().restart().resume();
+                }
             }
-            String now = describe(activity);
+            String now = describe(stack.peek().get());
             same = now.equals(screen) ? same + 1 : 0;
             screen = now;
         }
-        System.out.println("Application: " + app.getClass().getName() + "\n" + screen);
+        Activity activity = stack.peek().get();
+        System.out.println("Application: " + app.getClass().getName() + "\nBack stack: " + names(stack) + "\n" + screen);
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,8 +93,24 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            stack.pop().destroy();
+        }
+    }
+
+    private static String names(Deque<ActivityController<? extends Activity>> stack) {
+        StringBuilder s = new StringBuilder();
+        for (Iterator<ActivityController<? extends Activity>> i = stack.descendingIterator(); i.hasNext(); ) {
+            s.append(s.length() > 0 ? " > " : "").append(i.next().get().getClass().getName());
+        }
+        return s.toString();
     }
 
     private static String describe(Activity activity) {
